The catalog info lists every hotspot with its page and its rectangle in info page units, but it offers no way to ask which hotspots sit on a given page, or which hotspot covers a point the reader tapped. Every piece of reader code that needs this has to filter the list and test the rectangle itself. That duplicates the rules for edges, overlaps and empty hotspots, and the copies can drift apart. The info object should answer both questions directly, in page units. Overlapping hotspots and hotspots with no size should be handled the same way everywhere.

Today the class is a plain holder for what info.json contains. It has the page size, the colour, the single-page flag, the hotspot list `object` and the search list `search`. Each `ObjectBean` carries `page`, `x`, `y`, `w` and `h`, and its comment says the coordinates are in info page units. Nothing in the class relates a hotspot to a page or to a point, though. A caller gets the whole list from `getObject()` and works out the rest itself.

The reader helper keeps its own `LinkedList<InfoBean.ObjectBean>`. It probably fills that list by walking `getObject()` and keeping the entries of the current page. It also computes a scale between the page flip view and `infoBean.getWidth()`/`getHeight()` to map touches onto page units. So what a tap handler really needs is to know which hotspot on this page covers this page-unit point. That answer depends only on data this class owns, so the class is where it should live. Today each caller has to invent it again.

I want two lookups on `InfoBean`. The first returns the hotspots of a page. The second returns the hotspot of a page under a point. `ObjectBean` gets the rectangle test the second one builds on. The point is given in info page units, the same units as `x`, `y`, `w`, `h` and as `width`/`height`. I leave scaling to callers because they already compute the view-to-page scale, and I don't want to move view sizes into a data bean. Keeping the class free of view concerns also keeps it usable from the export helper, which draws hotspots onto a bitmap of the info size.

The page filter returns a fresh `ArrayList` in info.json order. The `object` field starts as an empty list, but a JSON parser may still set it to null when the file says `"object": null`. The lookup treats that as "no hotspots" and returns an empty list rather than failing, because that is what a reader wants. It also skips null entries in the list. The method never hands out the internal list, so a caller that sorts or trims the result cannot disturb `getObject()`, which stays exactly as it is.

For the point lookup I walk that page's hotspots from last to first and return the first one that contains the point, or null. Overlaps are the interesting case: a pop-up drawn over a page link, for instance. The entry listed later is most likely the one laid over the earlier, so it should win. Returning the first match in file order would make the covered hotspot react. I return null rather than throwing when nothing is hit, since a tap on empty page area is normal.

The rectangle test is inclusive on all four edges: `px >= x && px <= x + w && py >= y && py <= y + h`. A tap exactly on a border is ambiguous at best, and counting it as a hit is friendlier. Where two hotspots share a border, the last-wins rule already settles the tie. A hotspot with `w <= 0` or `h <= 0` covers nothing. Without that guard, a zero-width hotspot would still catch taps on its one vertical line. A negative width would make the range check always false anyway, but the explicit guard states the rule instead of leaning on arithmetic.

Here is an example. A hotspot on page 3 has x=100, y=200, w=50, h=40. At present, asking about page 3 at (120, 220) requires the caller to loop and compare by hand. With the new lines, `findObjectAt(3, 120, 220)` returns that hotspot, because 100 ≤ 120 ≤ 150 and 200 ≤ 220 ≤ 240. The point (150, 240) is also a hit, since the edges count. The point (160, 220) gives null because 160 > 150. Asking page 4 at (120, 220) also gives null, because the hotspot belongs to page 3. Now add a second hotspot on page 3 at x=110, y=210, w=20, h=20, listed after the first. Then (120, 220) returns the second one, while (140, 235) still returns the first.

No existing member changes. The getters, `setWidth`/`setHeight`, the nested types and their names all stay as they are. Every current use still compiles and gets the same values, including the iteration over `getFile_array()`, `getSearch()` and the width and height reads. The stored format is untouched: the new methods are plain methods with no new fields, so parsing info.json is unaffected. The class comment and the `ObjectBean` comment both gain a sentence about the lookups, so the documentation matches what the class now offers.

I considered putting the filtering in the reader helper and sharing it from there. But the export helper and `DynamicsView` also work with hotspots against the info page size, and a helper in the reader would not serve them. I also considered caching a per-page map. A catalog has few hotspots, a linear walk per tap costs nothing, and a cache would go stale if a caller changed the list.

A test should pin down several things. The page filter keeps file order, returns an empty list for a page with no hotspots and for a null `object` field, and ignores null entries. `contains` counts all four edges as inside, rejects points just past them, and rejects any point for zero or negative sizes. `findObjectAt` returns null off the page and off every hotspot, and prefers the later of two overlapping hotspots.

@@ -6,6 +6,7 @@
 /**
  * A catalog's info/info.json: page size, theme colour (hex without '#'), whether it reads one page
  * at a time, the hotspots ("object") and the search words ("search"). Pages are numbered from 1.
+ * Hotspots can be looked up by page, and by a point on a page given in info page units.
  */
 public class InfoBean {
     private int width;
@@ -48,8 +49,42 @@
     }
 
     /**
+     * Returns the hotspots placed on the given page, in the order they appear in info.json.
+     * The list is empty when the page has none or the catalog has no hotspots at all.
+     */
+    public List<ObjectBean> getObjectsOnPage(int page) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getPage() == page) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hotspot of the given page that covers the point (x, y), in info page units, or
+     * null if none does. When hotspots overlap, the one listed last in info.json wins, as it is
+     * taken to lie on top of the earlier ones.
+     */
+    public ObjectBean findObjectAt(int page, float x, float y) {
+        List<ObjectBean> onPage = getObjectsOnPage(page);
+        for (int i = onPage.size() - 1; i >= 0; i--) {
+            ObjectBean bean = onPage.get(i);
+            if (bean.contains(x, y)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A hotspot or overlay on a page: type is page (jump to toPage), pop, photo, collection
      * (carousel of count images) or cycle (360 view); x, y, w, h are in info page units.
+     * contains tells whether a point in those units falls inside the hotspot, edges included.
      */
     public static class ObjectBean {
         private String type;
@@ -89,6 +124,17 @@
 
         public float getH() {
             return h;
+        }
+
+        /**
+         * Whether the point (px, py), in info page units, lies inside this hotspot's rectangle.
+         * Edges count as inside. A hotspot with a zero or negative size covers no point.
+         */
+        public boolean contains(float px, float py) {
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            return px >= x && px <= x + w && py >= y && py <= y + h;
         }
 
         public int getCount() {
